When both correctFfp and detectEmptyText are 1, a TextView is judged only by the content of its text or hint. Text drawn in a fully transparent colour therefore still counts as content, although the user sees nothing, and a page can look filled too early. The stricter check should accept a view only if some of its text is really painted. It should respect the separate hint colour and styled text in which only parts are hidden or shown. Inline images still count. The simpler rule and the one-argument labelling must keep their results.

The stricter rule ends in a chain of filters on the characters alone: the text must not be empty, its trimmed length must be above 1, it must not be one of DEBUG_VIEW_TEXTS, and the remote ignoreText filter must not claim it. Nothing in that chain asks how the text is painted. A label whose colour has alpha 0 passes exactly like a label in solid black, although the first leaves no mark on the screen.

This matters because the rule exists to tell empty text views from filled ones. Transparent text is a common way to reserve space before data arrives or to prepare a fade-in. Counting it as content probably lets a page look complete before the user can read anything. FFPUtil.eyeable is the earlier gate, and I expect it to judge the view as a whole rather than the colour of its letters, which is worth confirming.

Take a view whose text is the plain string "Loading" and whose text colour is 0x00FFFFFF. Under the present lines the text is not empty and its trimmed length is 7, so unless it is a debug text or is ignored remotely, the result is true. Under the new lines the same filters pass, then isPainted reads the current text colour, finds alpha 0 and returns false. With 0xFF333333 instead, alpha is 255 and the view still matches.

The hint needs care, since getText can hand back the hint in place of the text, and the platform paints a hint in its own colour. Checking the text colour every time would be wrong in both directions. With detectHintText at 1, an empty text, the hint "Search" in 0xFF999999 and a transparent text colour, the user does see "Search". Today that view matches, and it must go on matching. So the colour has to come from whichever of the two supplied the characters.

For that reason I move the hint decision out of getText into showsHint, which both getText and the final check use. The condition is the one that stands there now: detectHintText equal to 1, a hint that is not null, and an empty text. In every other case getText returns the plain text as before. I could let isPainted look at the view's text again and guess the source, but then two places would hold the same rule and could drift apart. The platform's getCurrentHintTextColor already falls back to the text colour when no hint colour is set, so that case needs nothing extra.

Styled text is the second trap. A view may have a transparent base colour while a ForegroundColorSpan paints two words in red, and rejecting it on the base colour alone would lose visible content. The reverse also happens: a solid base colour with a transparent span over the whole string shows nothing. A single look at the view's colour cannot answer either case, so a Spanned text has to be examined piece by piece.

I could test for ForegroundColorSpan by type, but links and text appearances change the colour too, and so can custom styles. Asking each CharacterStyle to update a paint, as drawing does, covers all of them. I reset a scratch TextPaint from the view's paint for each run, because set also carries over linkColor, which link spans read. Copying through the constructor would leave that field behind. The view's own paint is never touched, so the check has no effect on drawing.

The runs come from nextSpanTransition, which always moves forward or reaches the end, so the loop finishes. A run made only of whitespace does not count, whatever its colour. For "Hi there" with a transparent base colour and an opaque span over the first two characters, the first run is "Hi" with alpha 255 and the answer is true. If the span covers only the space, the answer is false. Zero-length spans can turn up in a query although they style nothing, so I skip them.

Inline images are the exception. A ReplacementSpan draws by itself and may ignore the text colour, and it often sits on a single space. I treat any run that carries one as painted before looking at blankness or alpha. That keeps such views matching as they do today, and it errs on the side of accepting. A shadow under transparent letters is not taken into account; I accept that, since such a view shows no proper text.

I put the new condition last in the chain. The existing filters then run in their present order and still get the same arguments, and the span walk runs only for texts that would otherwise be accepted. Plain strings never reach the walk, because they need only one alpha test. I leave the DEBUG_VIEW_TEXTS comparison as it is, since how it treats styled text is a separate question.

The simpler rule in matchOld stays loose on purpose: it probably serves pages that have not opted in to the corrected behaviour, and changing it would shift their results unasked. Only its comment gains a mention of transparent text, so the contrast between the two rules remains accurate. The class comment describes the stricter rule filter by filter, so it has to name the new condition too. The one-argument match goes on labelling every TextView "T". I do not give the new private helpers numbered PatchProxy dispatch like getText has, because I should not make up identifiers that are probably assigned centrally; the existing numbered methods keep theirs.

Tests should run with both flags at 1 and pin a transparent plain text as rejected and an opaque one as accepted. They should cover the hint with each colour in turn transparent, a visible span over a transparent base, a transparent span over the whole of an opaque base, a link, and an image span on a space. A further case with one flag off should show that transparent text still matches there. A colour with alpha 1 should match, since only full transparency is excluded.

@@ -2,15 +2,21 @@
  * Classifies Android TextViews for the matcher framework and labels them with type "T". The match
  * that takes a shadowAccessor chooses between two rule sets. When the helper reports both
  * correctFfp and detectEmptyText as 1, a stricter check runs that also honors an invalid-view tag,
- * may fall back to the hint through getText, and applies the trimmed-length, debug-text and remote
- * ignore filters. Otherwise matchOld accepts any view that passes FFPUtil.eyeable and has
- * non-empty text.
+ * may fall back to the hint through getText, applies the trimmed-length, debug-text and remote
+ * ignore filters, and last requires through isPainted that some of the text is drawn in a colour
+ * that is not fully transparent. Otherwise matchOld accepts any view that passes FFPUtil.eyeable
+ * and has non-empty text.
  */
 package com.meituan.android.common.weaver.impl.natives.matchers;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,7 +83,8 @@
         }
         return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 1
                 && !DisplayUtil.DEBUG_VIEW_TEXTS.contains(text)
-                && !RemoteConfig.sConfig.ignoreText(text.toString());
+                && !RemoteConfig.sConfig.ignoreText(text.toString())
+                && isPainted(view, text, showsHint(view, shadowAccessor));
     }
 
     private CharSequence getText(@NonNull TextView view, @NonNull PagePathHelper shadowAccessor) {
@@ -85,18 +92,16 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 934968)) {
             return (CharSequence) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 934968);
         }
-        // With detectHintText at 1, the hint replaces the text only when the text is empty and a
-        // hint exists. Any other value returns the plain text, so an empty field with a hint still
-        // fails the match.
-        if (shadowAccessor.detectHintText() == 1) {
-            CharSequence text = view.getText();
-            CharSequence hint = view.getHint();
-            if (hint != null && TextUtils.isEmpty(text)) {
-                return hint;
-            }
-            return text;
-        }
-        return view.getText();
+        return showsHint(view, shadowAccessor) ? view.getHint() : view.getText();
+    }
+
+    // With detectHintText at 1, the hint replaces the text only when the text is empty and a hint
+    // exists. Any other value keeps the plain text, so an empty field with a hint still fails the
+    // match. The paint check needs the same answer, because a hint is drawn in its own colour.
+    private boolean showsHint(@NonNull TextView view, @NonNull PagePathHelper shadowAccessor) {
+        return shadowAccessor.detectHintText() == 1
+                && view.getHint() != null
+                && TextUtils.isEmpty(view.getText());
     }
 
     private boolean matchOld(TextView view) {
@@ -105,7 +110,8 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11850469);
         }
         if (FFPUtil.eyeable(view)) {
-            // Unlike the stricter path, a single character or whitespace-only text passes here.
+            // Unlike the stricter path, a single character, whitespace-only text or text in a fully
+            // transparent colour passes here.
             return !TextUtils.isEmpty(view.getText());
         }
         return false;
@@ -126,4 +132,46 @@
             return super.match(target);
         }
     }
+
+    // Reports whether any part of the text leaves a mark on the screen. Plain text has one colour.
+    // Styled text is checked run by run, because a span can show or hide a part of it regardless of
+    // the colour of the view.
+    private boolean isPainted(@NonNull TextView view, @NonNull CharSequence text, boolean isHint) {
+        int baseColor = isHint ? view.getCurrentHintTextColor() : view.getCurrentTextColor();
+        if (!(text instanceof Spanned)) {
+            return Color.alpha(baseColor) != 0;
+        }
+        Spanned spanned = (Spanned) text;
+        int length = spanned.length();
+        TextPaint paint = new TextPaint();
+        int start = 0;
+        while (start < length) {
+            int end = spanned.nextSpanTransition(start, length, CharacterStyle.class);
+            // set() also copies linkColor, which link spans read. The paint of the view itself
+            // must stay untouched.
+            paint.set(view.getPaint());
+            paint.setColor(baseColor);
+            if (isRunPainted(spanned, start, end, paint)) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    private boolean isRunPainted(@NonNull Spanned text, int start, int end, @NonNull TextPaint paint) {
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            // Empty spans can be returned for a run although they style none of it.
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+                continue;
+            }
+            // Images and the like draw themselves, often in place of a single space.
+            if (span instanceof ReplacementSpan) {
+                return true;
+            }
+            span.updateDrawState(paint);
+        }
+        return paint.getAlpha() != 0
+                && TextUtils.getTrimmedLength(TextUtils.substring(text, start, end)) > 0;
+    }
 }
